Pull-to-refresh and load-more on the upkeep records list do not follow their requests. The header and footer close the moment a request is queued, not when the answer comes back. Load-more never notices that the server has run out of records, so the user can keep pulling for nothing. A failed load leaves the requested size out of step with the rows on screen. A refresh blanks the list first, and it stays blank if the refresh fails. The indicators should close when the answer arrives and report whether it succeeded. Load-more should switch off once the list is complete. A failed load should keep the rows already shown.

Today the fragment keeps one growing number, `limit`, and asks for the whole list every time. It starts at 10, rises by 10 on each load-more and drops back to 10 on refresh. `reqData` builds a fresh `mDataCall` with that limit and `initData` enqueues it. The response clears `shareDatas` and refills it from the returned rows. The design is simple, but everything around the request ignores what the request actually returns.

The first problem is timing. `onLoadmore` calls `sr_layout.finishLoadmore()` right after `initData()`, and `onRefresh` does the same with `finishRefresh()`. The comments even say the footer closes as soon as the request is queued. The spinner is therefore gone long before any rows arrive, and it always reports success because the no-argument finish is used. A slow or failed request looks exactly like a quick one.

The second problem is the end of the list. Nothing compares the number of returned rows with `limit`. Say 20 rows are shown with `limit` at 20, the server holds only 4 more for this query, and the user pulls up. The fragment asks for 30 and gets back some count below 30, and load-more stays enabled. The next pull asks for 40 and gets the same rows again, and so on without end. Each pull is a full round trip for data that cannot change.

The third problem is failure. `onFailure` and the null-body branch only dismiss the dialog. If a load-more from 20 to 30 fails, `limit` stays at 30 while the screen still shows the 20-limit rows. The next pull asks for 40 and skips a step. Refresh has its own hazard: it clears `shareDatas` and calls `notifyDataSetChanged` before sending anything. The view goes blank, and if the refresh then fails it stays blank with nothing to explain it.

My plan is to give `initData` a parameter saying which action started the load. I use three private constants: the initial load from `initView`, a refresh and a load-more. The callback then knows which indicator to close. A small `finishLoad` helper always dismisses the dialog and calls `finishRefresh(success)` or `finishLoadmore(success)` to match the load type. The boolean variants let SmartRefreshLayout show a failed state instead of a false success. `onLoadmore` and `onRefresh` no longer finish anything themselves. They set `limit`, call `reqData` and then `initData` with their type, and the footer or header stays open until the answer arrives.

I considered keeping the immediate finish calls and only adding end-of-list detection. That would leave the spinner lying about progress, and a user could fire a second load-more while the first is still pending, each one growing `limit` again. Closing the indicator from the callback fixes both. While the footer or header is open, the layout does not start another refresh or load-more gesture, so the window for overlapping requests mostly closes by itself.

End-of-list detection rests on one comparison: after the rows are copied, load-more is enabled only when the count is at least `limit`, through `setEnableLoadmore(rowCount >= limit)`. With `limit` 30 and 14 rows back, 14 < 30 turns load-more off. With 30 rows back it stays on. An empty response also turns it off, since 0 is below any limit. A later refresh with a full page of 10 turns it back on. I read the row count once into `rowCount` and use it for both the loop bound and the comparison. The per-row copying stays as it is.

For failures I add a field, `mShownLimit`, holding the limit of the last response actually drawn. It starts at 10, matching the initial `limit`, and is set to `limit` on every successful rebuild. A `failLoad` helper, called from `onFailure` and from the null-body branch, puts `limit` back to `mShownLimit` and then finishes the load with `false`. In the 20-to-30 example, the failed load leaves `limit` at 20 again and the footer reports failure, so the next pull asks for 30 as it should. For a failed refresh, `limit` goes from 10 back to whatever produced the rows still on screen, so a later load-more continues from there.

That only works if refresh keeps the old rows, so I drop the early `shareDatas.clear()` and `notifyDataSetChanged()` from `onRefresh`. The list is still cleared and rebuilt inside `onResponse`, just as now. It simply happens once there is something to replace it with. The adapter holds the same list object, so nothing else changes there.

`onResponse` also has an odd `mDialog.show()` right before the rebuild, followed by a dismiss a few lines later. On a refresh or load-more this flashes the loading dialog on top of the header or footer that is already spinning. I remove it. `finishLoad` dismisses the dialog in every answered case, which still covers the initial load the dialog was shown for in `initView`.

One case remains: a request still in flight when a newer one starts. The likely path is the initial load, whose dialog is cancelable, followed by a quick pull-to-refresh. A late answer from the older call would overwrite rows and close the wrong indicator. I have `reqData` cancel the previous `mDataCall` before building the next one. Cancelling a call that has already finished is harmless in Retrofit. Both callbacks return early when `call.isCanceled()`, so a superseded call neither touches `limit` nor closes anything. The newer call's answer closes the dialog and its own indicator. This matters for the rollback too. Without the early return, a load-more cancelled by a refresh would restore `limit` over the refresh's 10.

The comments need to follow. The class comment gains a sentence on when the indicators close, when load-more turns off and what a failure keeps. The `limit` field comment notes the rollback. The `initView` remark that every callback path dismisses the dialog becomes "every answer to the newest request", since a cancelled one now returns early. The remarks about the dialog being shown again, the footer closing at once and the list being emptied at once describe behaviour that no longer exists, so they go. The request itself is untouched: the same arguments go to `getUpkeepCall`, so nothing the server sees changes. `MaintenanceActivity` only constructs the fragment, and every signature I change is private.

A test should pin down a few things. A load-more answered with fewer rows than `limit` disables load-more, and one answered with a full page keeps it enabled. A failed load-more leaves `limit` at its previous value and finishes the footer with `false`. A failed refresh leaves `shareDatas` holding the earlier rows. The footer is not finished until the callback runs. Finally, a call cancelled by a newer `reqData` changes neither `shareDatas` nor `limit`.

@@ -3,8 +3,10 @@
  * load-more, and requests records of type "CURING". initView shows a loading dialog and builds the
  * cookie header map; initAdapter then creates the request and the shared row list, and initData
  * sends the request. Each response clears the list and refills it from the returned rows, so
- * load-more asks for the whole list again with a larger limit. Tapping a row opens UpkeepDetails
- * with that row's curing result id and task id.
+ * load-more asks for the whole list again with a larger limit. The refresh header and load-more
+ * footer stay open until the answer arrives; an answer with fewer rows than asked for turns
+ * load-more off, and a failed load keeps the rows already shown. Tapping a row opens
+ * UpkeepDetails with that row's curing result id and task id.
  */
 package com.example.firecontrol.feature.maintain.maintenance.maintenancenei;
 
@@ -56,9 +58,15 @@
     private int offset = 1;
     /**
      * Row count requested; starts at 10, grows by 10 on each load-more (10, 20, 30) and goes back
-     * to 10 on refresh.
+     * to 10 on refresh. A load that fails or brings no usable body puts it back to mShownLimit.
      */
     private int limit = 10;
+    /** Limit of the last response whose rows were drawn into shareDatas. */
+    private int mShownLimit = 10;
+    /** Which action started a load; decides which indicator its answer closes. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     @Override
     protected int getContentViewLayout() {
         return R.layout.fragment_upkeep;
@@ -72,8 +80,8 @@
                 .setCancelable(true)
                 .setCancelOutside(true);
         mDialog = loadBuilder.create();
-        // Shown before the request is sent; every path through the callbacks of initData ends by
-        // dismissing it.
+        // Shown before the request is sent; every answer to the newest request dismisses it, a
+        // call cancelled by a newer one leaves that to the newer call.
         mDialog.show();
 
         Log.e("TAG", "维保记录4");
@@ -99,28 +107,31 @@
         // These run whether or not a cookie was found; initAdapter must come first because it
         // builds mDataCall, which initData enqueues.
         initAdapter();
-        initData();
-    }
-
-    private void initData() {
+        initData(LOAD_INITIAL);
+    }
+
+    private void initData(final int loadType) {
         Log.e("eventMsg", "ShareData");
             // Retrofit on Android delivers these callbacks on the main thread, so they can touch
             // the dialog, list and adapter directly.
             mDataCall.enqueue(new Callback<UpkeepData>() {
                 @Override
                 public void onResponse(Call<UpkeepData> call, Response<UpkeepData> response) {
+                    // A call superseded by a newer request is dropped; the newer call closes the
+                    // dialog and indicators.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     //根据日志，保养列表
                     if (response.body() != null && response.body().getObj() != null) {
                         Log.e("eventMsg", "ShareData Size " + response.body().getMsg());
                         UpkeepData recordData = response.body();
-                        // The dialog is shown again while the list is rebuilt and dismissed after
-                        // notifyDataSetChanged. A null body or obj skips the rebuild and only
-                        // dismisses the dialog.
-                        mDialog.show();
+                        // The rows shown so far stay on screen until this answer replaces them.
                         shareDatas.clear();
                         // An empty rows list leaves shareDatas cleared, so the view shows no rows;
                         // with limit 30, up to 30 returned rows replace the list.
-                        for (int i = 0; i < recordData.getObj().getRows().size(); i++) {
+                        int rowCount = recordData.getObj().getRows().size();
+                        for (int i = 0; i < rowCount; i++) {
                             Map<String, String> stringMap = new HashMap<>();
                             stringMap.put("task", recordData.getObj().getRows().get(i).getTASK_ID());
                             // The curing result id is stored under "xjNumber", which the adapter's
@@ -136,21 +147,55 @@
                         // The adapter holds this same list object, so notifying is enough to
                         // redraw it.
                         mAdapter.notifyDataSetChanged();
-                        mDialog.dismiss();
+                        mShownLimit = limit;
+                        // Fewer rows than asked for means the server has no more; load-more stays
+                        // off until a refresh brings a full page again.
+                        sr_layout.setEnableLoadmore(rowCount >= limit);
+                        finishLoad(loadType, true);
                     } else {
-                        mDialog.dismiss();
+                        failLoad(loadType);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpkeepData> call, Throwable t) {
-                    mDialog.dismiss();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    failLoad(loadType);
                 }
             });
 
     }
 
+    /**
+     * Closes what a load of loadType opened: the loading dialog in every case, and the header or
+     * footer for a refresh or load-more, marked as succeeded or failed.
+     */
+    private void finishLoad(int loadType, boolean success) {
+        mDialog.dismiss();
+        if (loadType == LOAD_REFRESH) {
+            sr_layout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            sr_layout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * A load without usable rows keeps the rows already shown, so limit goes back to the value
+     * those rows were fetched with and the next load-more asks for one step beyond them.
+     */
+    private void failLoad(int loadType) {
+        limit = mShownLimit;
+        finishLoad(loadType, false);
+    }
+
     private void reqData() {
+        // A newer request supersedes one still in flight; cancelling it keeps its late answer from
+        // overwriting the rows or closing the wrong indicator.
+        if (mDataCall != null) {
+            mDataCall.cancel();
+        }
         JSONObject jsonObj=new JSONObject(SaveDataUtil.getDate("userBean"));
         // A Retrofit Call can be enqueued only once, so each load builds a fresh call here before
         // initData runs. The string saved under "userBean" is parsed and re-serialized as a JSON
@@ -171,22 +216,17 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 limit=limit+10;//每次加载更多数据，limit增加10
                 reqData();
-                initData();
-                // The footer closes as soon as the request is queued, not when its response
-                // arrives.
-                sr_layout.finishLoadmore();
+                // The footer stays open until the answer arrives; initData's callback closes it.
+                initData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 limit=10;
                 reqData();
-                // The list is emptied and redrawn at once, so the view stays blank until the new
-                // response refills it.
-                shareDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-                sr_layout.finishRefresh();
+                // The rows already shown stay until the new answer replaces them, and the header
+                // closes when that answer arrives.
+                initData(LOAD_REFRESH);
             }
         });
         // reqData needs only limit and mCookie, so it can build the call before the list and
